On the invite screen the title-bar submit action is greyed out and disabled when the screen opens, and nothing ever re-enables it. Picking a type or typing a number leaves it unchanged. It also submits without checking that a type was chosen, so an invite can go out with identity 0. Its messages also differ from the share button's, which says "请输入手机号" for an empty field. The submit action should turn active exactly when a phone number is entered and a type is chosen. It should apply the same checks and messages as sharing before it sends anything.

The screen has two ways to act on the form. One is the share button, which checks the phone and the chosen type. The other is the right-hand action of the title bar, which submits an invite_user request. At startup initView greys that action out with setRightTextColor and setRightTextBtn(false). After that, nothing in the screen changes it again. A helper named btnIsOk already holds the intended rule: disable when chooseType is 0 or isWrite is not 1, otherwise use the text_moren colour and enable. But nobody calls it. The isWrite field is kept current by textPhoneNowChanged and is then read by nothing. The pieces of the feature are here; they were never wired together.

There is a second gap in rightClick itself. It only tests DataUtil.isMobileNO on the phone text. If that passes, it shows the loading dialog and a second later calls askHttp. askHttp sends String.valueOf(chooseType) as user_identity. With no type selected that is "0", which is not one of the documented values 1, 2 or 3. The share path guards against this with "请选择类型", and the submit path does not. The messages also differ: an empty field gives "请输入正确的手机号" on submit but "请输入手机号" on share.

btnIsOk has one more flaw, which would show as soon as it runs. Its disabled branch passes R.color.text_a3 straight to setRightTextColor. Every other call in the file passes a resolved colour from getResources().getColor(...), initView included. Handing over a resource id as if it were a colour value would most likely paint the text in some arbitrary colour. That branch has to resolve the colour the way initView does.

My plan is to make btnIsOk the single place that decides the state of the submit action. It runs at three points: once in initView, after every phone edit in textPhoneNowChanged, and after every change of chooseType. initView then calls btnIsOk(chooseType, isWrite) instead of setting the colour and flag itself. At that moment chooseType and isWrite are both 0, so the result equals what initView does today: text_a3, resolved, and disabled. initView still relies on getTopBar having already assigned t_style_2_factory, as the existing comment says, so that comment stays true.

The type choice is handled in three near-identical switch cases. Each one toggles chooseType and sets all three images by hand. Adding a btnIsOk call to each case would repeat the same line three times on top of the repeated image code. I would rather fold the three cases into one private selectType(int) method. It toggles the value, clearing it if the same type is clicked again and setting it otherwise. It then sets each image to ic_xl_yes only when chooseType matches its slot, and finally calls btnIsOk. The visible behaviour is unchanged. Clicking rel_two when chooseType is 2 still clears everything to ic_mx_no. Clicking it when chooseType is 1 still leaves only imgXuan1 at ic_xl_yes. The switch cases shrink to a single call each.

An alternative is to compute the enabled state inside rightClick and ignore the title bar styling. That leaves the action looking inert while it actually works, which is the awkwardness I want to remove. It also leaves btnIsOk dead. Another option is a TextWatcher built by hand. But the OnTextChanged binding already fires after every edit, so one line there is enough.

I still want rightClick to validate on its own, not rely only on the disabled state. setRightTextBtn(false) probably blocks clicks, but I cannot be sure every path of the title factory honours it. The submit path should not send an identity of 0 under any circumstances. rightClick will therefore read the phone once. If it is empty it shows "请输入手机号". If isMobileNO rejects it, it shows "请输入正确的手机号". If chooseType is 0, it shows "请选择类型". Only otherwise does it open the loading dialog and schedule askHttp as it does now. These are the share button's checks in the share button's order, reported through MyToast as rightClick already does. The only message a user will notice changing is the one for an empty field.

Take the example of a user who types "13800000000" and picks nothing. Today the title action stays grey and disabled. If it were reachable, it would submit user_identity "0". With the new lines the action stays disabled, because btnIsOk sees chooseType 0. A tap, if one gets through, shows "请选择类型". Once the user taps rel_three, chooseType becomes 3 and btnIsOk enables the action in text_moren. If the user then clears the field, textPhoneNowChanged sets isWrite to 0 and btnIsOk greys the action out again with the resolved text_a3 colour.

There are edge cases. A phone that is non-empty but malformed, say "123", sets isWrite to 1, so with a type chosen the action becomes enabled. That is intended: the enabled state means "both fields filled", as btnIsOk's own condition says. rightClick then rejects the number with "请输入正确的手机号". I keep btnIsOk's signature, which takes chooseType and isWrite as parameters. selectType and textPhoneNowChanged simply pass the fields. The comment on isWrite should also say that it now feeds the submit button's state, and the comment in getTopBar should say that the right action checks the type as well as the phone.

Nothing changes in askHttp, in the request code 2 routing, in the share link, or in the launching intent. HousePeopleActivity starts the screen with an Intent exactly as before. The Robolectric setup in the house test still reaches initView, which now goes through btnIsOk while t_style_2_factory is already set, so it builds the activity the same way.

A test should pin down the startup state and the transitions. Directly after setup, the right action is disabled. Setting the phone text alone, or selecting a type alone, leaves it disabled. Doing both enables it. Clicking the same type again disables it once more. A further case clicks submit with a valid number and no type. It should check that the toast reads "请选择类型" and that no loading dialog appears. With an empty field the toast should read "请输入手机号".

@@ -68,6 +68,7 @@
     private int chooseType = 0;
     /**
      * Set by textPhoneNowChanged: 1 whenever the phone field holds any text, 0 when it is empty.
+     * Together with chooseType it decides, through btnIsOk, whether the submit action is enabled.
      */
     private int isWrite = 0;//是否已填写手机号
     /**
@@ -110,8 +111,8 @@
         tevDizhi.setText(communityName + villageName + adress);
         // Uses t_style_2_factory, which only getTopBar assigns, so getTopBar must already have run
         // when initView is called.
-        t_style_2_factory.setRightTextColor(getResources().getColor(R.color.text_a3));
-        t_style_2_factory.setRightTextBtn(false);
+        // Nothing is filled in yet, so this starts the submit action greyed out and disabled.
+        btnIsOk(chooseType, isWrite);
     }
 
     private void initData() {
@@ -120,8 +121,8 @@
 
     @Override
     protected View getTopBar() {
-        // The left icon closes the screen; the right action validates the phone and then submits
-        // the invite.
+        // The left icon closes the screen; the right action validates the phone and the chosen
+        // type and then submits the invite.
         t_style_2_factory = new T_Style_2_Factory.Builder(this).setLeftImgRes(R.drawable.ic_back_black).
                 setCenterString("邀请住户").
                 setCallBack(new Style_2_Callback() {
@@ -134,8 +135,13 @@
                     public void rightClick() {
                         //提交申请
 
-                        if (!DataUtil.isMobileNO(edtPhone.getText().toString())) {
+                        String phone = edtPhone.getText().toString();
+                        if (DataUtil.isEmpty(phone)) {
+                            MyToast.show(InvitePeopleActivity.this, "请输入手机号");
+                        } else if (!DataUtil.isMobileNO(phone)) {
                             MyToast.show(InvitePeopleActivity.this, "请输入正确的手机号");
+                        } else if (chooseType == 0) {
+                            MyToast.show(InvitePeopleActivity.this, "请选择类型");
                         } else {
                             // Kept in a field so askHttp and every response callback can dismiss
                             // it, whatever the outcome.
@@ -195,6 +201,7 @@
         } else {
             isWrite = 1;
         }
+        btnIsOk(chooseType, isWrite);
     }
 
     @OnClick({R.id.rel_one, R.id.rel_two, R.id.rel_three, R.id.tev_fenxiang})
@@ -202,45 +209,15 @@
         switch (view.getId()) {
             case R.id.rel_one:
                 //户主
-                if (chooseType == 1) {
-                    chooseType = 0;
-                    imgXuan.setImageResource(R.drawable.ic_mx_no);
-                    imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                    imgXuan2.setImageResource(R.drawable.ic_mx_no);
-                } else {
-                    chooseType = 1;
-                    imgXuan.setImageResource(R.drawable.ic_xl_yes);
-                    imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                    imgXuan2.setImageResource(R.drawable.ic_mx_no);
-                }
+                selectType(1);
                 break;
             case R.id.rel_two:
                 //家庭成员
-                if (chooseType == 2) {
-                    chooseType = 0;
-                    imgXuan.setImageResource(R.drawable.ic_mx_no);
-                    imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                    imgXuan2.setImageResource(R.drawable.ic_mx_no);
-                } else {
-                    chooseType = 2;
-                    imgXuan.setImageResource(R.drawable.ic_mx_no);
-                    imgXuan1.setImageResource(R.drawable.ic_xl_yes);
-                    imgXuan2.setImageResource(R.drawable.ic_mx_no);
-                }
+                selectType(2);
                 break;
             case R.id.rel_three:
                 //租客
-                if (chooseType == 3) {
-                    chooseType = 0;
-                    imgXuan.setImageResource(R.drawable.ic_mx_no);
-                    imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                    imgXuan2.setImageResource(R.drawable.ic_mx_no);
-                } else {
-                    chooseType = 3;
-                    imgXuan.setImageResource(R.drawable.ic_mx_no);
-                    imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                    imgXuan2.setImageResource(R.drawable.ic_xl_yes);
-                }
+                selectType(3);
                 break;
             // Sharing needs a valid phone and a chosen type; the messages tell an empty field
             // apart from a malformed one.
@@ -409,7 +386,7 @@
     private void btnIsOk(int chooseType, int isWrite) {
         //判断按钮
         if (chooseType == 0 || isWrite != 1) {
-            t_style_2_factory.setRightTextColor(R.color.text_a3);
+            t_style_2_factory.setRightTextColor(getResources().getColor(R.color.text_a3));
             t_style_2_factory.setRightTextBtn(false);
         } else {
             t_style_2_factory.setRightTextColor(getResources().getColor(R.color.text_moren));
@@ -417,4 +394,19 @@
         }
     }
 
+    /**
+     * 选择邀请类型，再次点击已选中的类型则取消选择，并刷新提交按钮状态
+     */
+    private void selectType(int type) {
+        if (chooseType == type) {
+            chooseType = 0;
+        } else {
+            chooseType = type;
+        }
+        imgXuan.setImageResource(chooseType == 1 ? R.drawable.ic_xl_yes : R.drawable.ic_mx_no);
+        imgXuan1.setImageResource(chooseType == 2 ? R.drawable.ic_xl_yes : R.drawable.ic_mx_no);
+        imgXuan2.setImageResource(chooseType == 3 ? R.drawable.ic_xl_yes : R.drawable.ic_mx_no);
+        btnIsOk(chooseType, isWrite);
+    }
+
 }
